A screen that leaves the foreground has its deadline cut to at most twenty seconds ahead, and coming straight back does not undo the cut. Someone who steps out for five seconds early on returns to a screen that closes fifteen seconds later. Screens should be able to opt in to getting their earlier deadline back on a timely return. Late returns must still close the screen, and default behaviour must stay unchanged.

Leaving the foreground lowers `deadlineMillis` to the smaller of its current value and `graceDeadline`, and the value it had before is overwritten. When the user comes back, `rescheduleOnReturn` can only compute a delay from the shortened value, so a short absence costs as much as a long one. The grace period is meant to limit how long a screen survives while nobody is looking at it, yet it also limits the time after the user is back.

With a deadline of 120000, a pause at 30000 sets `deadlineMillis` to 50000. A return at 35000 gives a delay of 15000 today, although 85000 of the initial window was still unused. With the option on, the same return puts the deadline back to 120000 and posts the task with a delay of 85000. A return at 55000 finds the deadline of 50000 already passed, so the delay is -5000 and the task runs at once, both today and with the option on.

To restore the earlier deadline I have to remember it, so I save `deadlineMillis` in `deadlineBeforeLeaveMillis` just before it is shortened. Granting a fresh two-minute window on every return would be simpler, but a user who keeps switching back and forth could then keep the screen alive indefinitely. Putting back the saved deadline never goes beyond the limit that was in force when the user left. I make it an overridable property that defaults to false, because some screens may rely on closing soon after any departure. `H5PayActivity` overrides `onLeave` and `onReturn` and calls `destroyNow`, and with the default it keeps the timing it has now.

The expiry check has to come before the restore, otherwise a late return would revive a screen whose grace period is over. I read the clock once, so that the check and the delay agree; a return exactly at the deadline still gives a delay of 0 and destroys the screen. A subclass may also restart the timer from `onReturn`, which probably runs before the rescheduling, so I take the larger of the current and the saved deadline instead of assigning the saved one blindly. The same rule covers the first resume after creation, when the saved value is still 0 and the current deadline wins. The comments that say a return never extends the deadline need to describe the option as well.

A test should pin down the return at 35000 with the option off and on, expecting deadlines of 50000 and 120000. It should also check that a return at 55000 finishes the screen in both modes. A second departure is worth covering too: after the restore to 120000, a pause at 60000 should shorten the deadline to 80000, and a return at 65000 should bring back 120000. A pause at 110000 should leave 120000 in place throughout, since the grace deadline of 130000 is later.

@@ -2,7 +2,8 @@
  * Keeps a screen alive for at most two minutes from creation, and for at most twenty more seconds
  * once it leaves the foreground, then runs a cleanup hook and finishes it. One runnable posted on
  * a main-looper handler carries the deadline. onCreate arms it, onPause pulls the deadline in by
- * the grace period, and onResume re-posts it for the time left without extending it. A static
+ * the grace period, and onResume re-posts it for the time left. By default that does not extend
+ * it; with restoreDeadlineOnReturn, a return in time puts back the deadline from before onPause. A static
  * reference tracks the live instance, so creating a new one cleans up and finishes the previous
  * one. A flag makes the cleanup hook run at most once per instance, whether it is reached through
  * timeout, destroyNow or onDestroy.
@@ -41,6 +42,18 @@
      * derived from it.
      */
     private var deadlineMillis: Long = 0L
+
+    /**
+     * The deadline as it was just before onPause shortened it; 0 until the screen is first left.
+     */
+    private var deadlineBeforeLeaveMillis: Long = 0L
+
+    /**
+     * Override with true to get the deadline from before leaving back when the user returns within
+     * the grace period. A return after the grace period still destroys the screen.
+     */
+    protected open val restoreDeadlineOnReturn: Boolean = false
+
     private var hasLeft = false
     private var leaveTimeMillis: Long = 0L
     /**
@@ -117,6 +130,7 @@
         handler.removeCallbacks(destroyTask)
         val now = System.currentTimeMillis()
         val graceDeadline = now + pauseGraceMillis
+        deadlineBeforeLeaveMillis = deadlineMillis
         deadlineMillis = min(deadlineMillis, graceDeadline)
 
         val delay = deadlineMillis - now
@@ -127,12 +141,18 @@
         }
     }
 
-    // 回来：按已有 deadline 重新计时，已过期则立即销毁
+    // 回来：按已有 deadline 重新计时，已过期则立即销毁；可选恢复离开前的 deadline
     private fun rescheduleOnReturn() {
-        // Never extends the deadline: leaving at 30000 and returning at 55000 gives a delay of
-        // -5000, so the task runs at once.
-        handler.removeCallbacks(destroyTask)
-        val delay = deadlineMillis - System.currentTimeMillis()
+        // Never extends an expired deadline: leaving at 30000 and returning at 55000 gives a delay
+        // of -5000, so the task runs at once. With restoreDeadlineOnReturn, returning at 35000
+        // moves the deadline from 50000 back to 120000; without it, 50000 stays.
+        handler.removeCallbacks(destroyTask)
+        val now = System.currentTimeMillis()
+        if (restoreDeadlineOnReturn && deadlineMillis > now) {
+            // The larger value wins, so a later deadline set in onReturn is kept.
+            deadlineMillis = maxOf(deadlineMillis, deadlineBeforeLeaveMillis)
+        }
+        val delay = deadlineMillis - now
         if (delay > 0) {
             handler.postDelayed(destroyTask, delay)
         } else {
